Tapping "添加" on the portal app detail screen gives no feedback while the app is being added in the background. The button stays enabled with its normal label until the task finishes, so a second tap can start a second add of the same app.

When the screen is opened without an app, the button is still shown as addable. The added/not-added state is also never re-checked when the user comes back to the screen.

The button should show that an add is in progress and ignore further taps meanwhile. It should be disabled when there is no app, and it should reflect the locally stored state whenever the screen becomes visible.

Today the add button's look is decided in exactly one place: the tail of bindAppInfo. It asks appDao.getAppById for the app's id and picks between two looks. A stored copy gives "已添加", disabled, with the disable_fc3 colour and the white selector. A missing one gives "添加", enabled, with the primary colour and the common selector. Nothing else in the class touches the button's state. addAppInBackground only wraps the app in an AddAppTask and hands it to AsyncTaskRunner.

That leaves a window with no visual change at all. Between the tap and the moment AddAppTask calls owner.bindAppInfo() again, the button still reads "添加" and is still enabled. A quick second tap reaches AddAppClickListener, which calls addAppInBackground(owner.appInfo) again, and a second AddAppTask is started for the same app. Whether the DAO then holds a duplicate depends on code elsewhere, but nothing on this screen prevents the second task from running.

Take an app with id 42 that is not stored locally. Under the present lines the screen opens with "添加", enabled and primary coloured. Two taps in quick succession start two AddAppTask instances. The button changes only when one of them calls bindAppInfo and the DAO lookup for "42" finds a row, at which point it shows "已添加".

Under the new lines the first tap sets a flag and switches the button at once to a third look: "添加中...", disabled, in the same grey style as the added state. The second tap, if it gets through at all, finds the flag set and returns without starting anything. When the task calls bindAppInfo, the flag is cleared and the DAO is read again. If row 42 now exists the button shows "已添加". If the add failed and there is no row, it goes back to "添加", enabled, so the user can retry.

There is a second gap around a missing app. The field comment says appInfo stays null when the extra is missing and nothing is bound. In that case initData skips bindAppInfo entirely, so the button keeps whatever the layout gives it and stays clickable. A tap would pass null into addAppInBackground and on into AddAppTask. For this screen the sensible outcome is a disabled button, so the new state model has a fourth case for "nothing to add". initData gets an else branch that shows it, and addAppInBackground refuses a null app outright.

The third gap is staleness. The added state is read once in onCreate and again only when an add completes. If the user leaves the screen and the app is added or removed somewhere else, the button is wrong on return. Re-reading the DAO in onResume fixes that. onResume runs after onCreate, so on the first start the DAO is queried twice. It is a single lookup by id, and I prefer that to a special case for the first resume.

The obvious alternative would be to leave bindAppInfo as it is and toggle setEnabled(false) in addAppInBackground. But bindAppInfo is also what the task calls on completion, so the two pieces of code would have to agree on which styling goes with which state. The colour and background calls would end up duplicated in three or four places. Instead I name the states in a small private enum with the values ADDABLE, ADDING, ADDED and UNAVAILABLE, and put all styling in one method that switches on it. A second method, refreshAddButton, decides which state applies. It checks for no app, then for an add in progress, and only then does the DAO lookup that used to sit inline in bindAppInfo. The existing comment about an app already stored locally moves along with that lookup.

For the in-progress state I use a plain boolean field rather than reading the button's enabled flag. The adding check in addAppInBackground is not redundant with the disabled button. A disabled button ignores touches, but performClick still invokes the listener, so the method itself must refuse a second start. The flag is set just before AsyncTaskRunner.execute and cleared at the start of the DAO-related part of bindAppInfo. The new comment there states the assumption: the task calls back here when it is done.

From its use elsewhere in the program, AddAppTask probably calls bindAppInfo once the add has finished. That needs checking for the failure path too. If the task skipped the callback on failure, the button would stay on "添加中..." until the activity is recreated. onResume deliberately respects the flag and keeps showing the in-progress state rather than overriding it from the DAO.

Clearing the flag inside bindAppInfo is harmless on the initial call from initData, where it is already false. bindAppInfo keeps its package-private signature and its text-binding part is untouched, so the callback from AddAppTask compiles and behaves as before. The same goes for AddAppClickListener's call to addAppInBackground(owner.appInfo). The only difference a caller sees is that a call while an add is running, or with a null app, now does nothing.

The existing look of the two old states must not drift. ADDED keeps "已添加", disabled, disable_fc3 and selector_btn_common_white. ADDABLE keeps "添加", enabled, primary_light_fc6 and selector_btn_common, and it is also the default branch of the switch. ADDING and UNAVAILABLE reuse the grey resources, since no other button colour or drawable is used here and inventing new resource ids is not an option. UNAVAILABLE keeps the "添加" label so the screen does not claim the app was added.

Recreation deserves a thought. A task started by an instance that is then recreated holds that old instance as its owner and will call bindAppInfo on it. The new instance starts with adding false and reads the DAO in onCreate and onResume. So it may briefly offer "添加" while the old task is still inserting, and the flag does not survive. That matches how the task is wired today, and I leave it; persisting the flag would not help, because the new instance receives no callback.

Two comments become false and need mending. The class header says the button is set by whether the DAO already holds the app's id; it now needs to describe the states, the in-progress guard and the refresh on resume. The appInfo field comment says nothing is bound when the extra is missing; it should add that the button is shown disabled. The comment in onCreate about attaching the listener after the button's state has been set remains true, since initData still sets it first.

A test should cover several cases. Calling addAppInBackground twice without a callback in between starts exactly one task and leaves the button disabled with "添加中...". Calling bindAppInfo afterwards yields "已添加" when the DAO returns the app and "添加", enabled, when it returns null. A launch without the "portal" extra shows a disabled button, and addAppInBackground(null) starts nothing. Resuming after the DAO's content changed updates the label accordingly.

@@ -2,8 +2,10 @@
  * Shows one portal app received as the serializable "portal" extra and lets the user add it.
  * onCreate creates the DAO, finds the views, binds the data and then attaches the add-button
  * listener. bindAppInfo fills name, version and description, treating the literal text "null" like
- * an empty value. It sets the add button by whether the DAO already holds the app's id.
- * addAppInBackground hands the app to AddAppTask on a background runner.
+ * an empty value. The add button has four states: addable, adding, already added, and unavailable
+ * when there is no app. The stored state is re-read from the DAO whenever the screen resumes.
+ * addAppInBackground shows the adding state, ignores further requests while one add is running and
+ * hands the app to AddAppTask on a background runner; the task's call back into bindAppInfo ends it.
  */
 package com.dornemex.eas.eclite.ui.portal;
 
@@ -35,11 +37,25 @@
 	private ImageUrlChecker.ImageType imageType = ImageUrlChecker.ImageType.IMAGELOGO;
 
 	/**
-	 * Stays null when the extra is missing, and then nothing is bound or loaded.
+	 * Stays null when the extra is missing, and then nothing is bound or loaded and the add button
+	 * is shown disabled.
 	 */
 	PortalApp appInfo;
 	
 	PortalAppDao appDao;
+
+	/**
+	 * The looks of the add button: the app can be added, is being added in the background, is
+	 * already stored locally, or there is no app to add at all.
+	 */
+	private enum AddButtonState {
+		ADDABLE, ADDING, ADDED, UNAVAILABLE
+	}
+
+	/**
+	 * True from the moment an add task is started until it reports back through bindAppInfo.
+	 */
+	private boolean adding = false;
 
 	/**
 	 * Needs appInfo, the views and appDao set, which the call order in onCreate ensures.
@@ -69,27 +85,79 @@
 			introText.setText("暂无详情介绍");
 		}
 		
+		// The add task calls back here when it is done, so no add is running any more.
+		adding = false;
+		
+		// Show whether the app is stored locally now.
+		refreshAddButton();
+
+	}
+	
+	/**
+	 * Shows the button state that matches the current data. While an add is still running the
+	 * button keeps showing progress instead of the stored state.
+	 */
+	void refreshAddButton() {
+		if (appInfo == null) {
+			applyAddButtonState(AddButtonState.UNAVAILABLE);
+			return;
+		}
+		if (adding) {
+			applyAddButtonState(AddButtonState.ADDING);
+			return;
+		}
 		// An app already stored locally cannot be added again
 		final PortalApp localApp = appDao.getAppById(String
 				.valueOf(appInfo.getAppId()));
-		
-		// A stored copy disables the button with the grey style; otherwise it is enabled with the
-		// primary style.
 		if (localApp != null) {
+			applyAddButtonState(AddButtonState.ADDED);
+		}else{
+			applyAddButtonState(AddButtonState.ADDABLE);
+		}
+	}
+
+	/**
+	 * Every state but ADDABLE disables the button with the grey style; ADDABLE enables it with the
+	 * primary style.
+	 */
+	private void applyAddButtonState(AddButtonState state) {
+		switch (state) {
+		case ADDED:
 			addButton.setText("已添加");
 			addButton.setEnabled(false);
 			addButton.setTextColor(getResources().getColor(R.color.disable_fc3));
 			addButton.setBackgroundResource(R.drawable.selector_btn_common_white);
-		}else{
+			break;
+		case ADDING:
+			addButton.setText("添加中...");
+			addButton.setEnabled(false);
+			addButton.setTextColor(getResources().getColor(R.color.disable_fc3));
+			addButton.setBackgroundResource(R.drawable.selector_btn_common_white);
+			break;
+		case UNAVAILABLE:
+			addButton.setText("添加");
+			addButton.setEnabled(false);
+			addButton.setTextColor(getResources().getColor(R.color.disable_fc3));
+			addButton.setBackgroundResource(R.drawable.selector_btn_common_white);
+			break;
+		case ADDABLE:
+		default:
 			addButton.setText("添加");
 			addButton.setEnabled(true);
 			addButton.setTextColor(getResources().getColor(R.color.primary_light_fc6));
 			addButton.setBackgroundResource(R.drawable.selector_btn_common);
-		}
-
+			break;
+		}
 	}
 	
 	final void addAppInBackground(final PortalApp app) {
+		// A disabled button still reaches here through performClick, so refuse a second add while
+		// one is running, and never start one without an app.
+		if (adding || app == null) {
+			return;
+		}
+		adding = true;
+		applyAddButtonState(AddButtonState.ADDING);
 		// The task receives this activity and the app; no parameters go to execute.
 		AsyncTaskRunner.execute(new AddAppTask(this, app), new Void[0]);
 
@@ -119,6 +187,9 @@
 			com.melvenix.android.image.ImageLoaderUtils.loadImage(this, appInfo
 					.getAppLogo(), logoView,
 					R.drawable.app_img_app_normal, false);
+		}else{
+			// Without an app there is nothing to add, so the button is shown disabled.
+			refreshAddButton();
 		}
 	}
 	
@@ -145,6 +216,13 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The app may have been added or removed elsewhere while this screen was in the background.
+		refreshAddButton();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
